Each chuong seat's geometry is spread over two long switch statements. The table position is in onRelease and the chip landing point is in getChipLocation. onRelease also picks a lieng layout for every case, and that choice is always overwritten by the chuong layout, so about half of each case is dead code. To move one seat, a maintainer has to find and change it in two places, with nothing tying them together. The per-seat positions and chip offsets should live together in one readable per-seat description. Every seat, including an out-of-range seat number, must end up exactly where it does today.

Today onRelease builds fresh RelativeLayout params, pins every seat except seat 0 to the parent's top-left, and then runs a nine-case switch on seatNumber. Each case does two things. It assigns layoutResId to one of the game_lieng_seat_N layouts, and it computes marginleft and margintop from dimension resources. Some of those values are negated: seats 2 and 3 use -dimen24 as their left margin. Seat 0 also gets the CENTER_HORIZONTAL rule. After the switch, a common dimen12 is added to the top margin. Then layoutResId is set unconditionally to game_chuong_seat, which throws away whatever lieng layout the switch picked.

getChipLocation has a second nine-case switch. It shifts the screen location of playerLayout by per-seat dimension offsets, sometimes added and sometimes subtracted. Seats 1 and 2 share a case, seats 4 and 5 repeat identical bodies, and seat 8 moves only vertically.

So each seat is described twice, in two methods some distance apart, and neither switch says that it must stay in step with the other. The lieng layout assignments look meaningful but are never used. A reader who changes one of them would reasonably expect something to happen, and nothing does. That is the awkwardness I want to remove. The goal is one place that lists, for each seat, its margins and its chip offset, with both methods reading from it.

I describe each seat with a small immutable holder. It has a left margin, a top margin and a chip offset on each axis. Each distance except the top margin is a dimension resource id paired with a sign of +1 or -1. I keep resource ids in the table rather than pixel values because pixels depend on the device's resources, and the static table is built without any Context. The lookup into getResources() still happens at the same moment it does now, inside onRelease and getChipLocation.

A zero resource id means "no distance on this axis". Android never assigns 0 to a generated resource, so it is safe as a sentinel. A small instance helper turns such an id into pixels and returns 0 for the sentinel.

I considered a second approach: keep the two switches and only delete the dead layoutResId lines. That removes the misleading code, but it leaves the real duplication, where seat geometry is split across two methods. I also considered storing the geometry as integer-array resources in XML. That would move the data out of this class entirely and make the sign handling more opaque. It would also add resource files, which falls outside a change to this class. A Java table keeps the numbers next to the code that uses them, and the compiler checks every R.dimen reference.

Out-of-range seat numbers need care, because the existing javadoc on onRelease promises a specific result. A seatNumber outside 0-8 gets zero margins apart from the common top offset. It keeps the top-left rules, because it is not 0. In getChipLocation, such a seat falls through the switch, so the chip location is the bare playerLayout location.

I keep this by having the lookup return null for any index below 0 or at or past the table length. Both methods then skip the per-seat part when the lookup returns null. marginleft and margintop stay at their initial 0, and the location stays unshifted. The onRelease javadoc therefore stays accurate as written. The comment about the common offset also stays accurate, because the dimen12 addition still comes after the per-seat value.

The CENTER_HORIZONTAL rule for seat 0 cannot go in the table without adding a layout flag used by only one seat. So I test seatNumber == 0 directly, next to the existing seatNumber != 0 check that adds the top-left rules. The two branches mirror each other, and that reads naturally.

Now the entries. Seat 0 has no left or top margin, and its chip moves by -dimen40 horizontally and +dimen89 vertically. Seat 1 has a left margin of dimen64, no top margin, and a chip offset of +dimen80 and +dimen77. Seat 2 has a left margin of -dimen24, a top margin of dimen44, and the same chip offset as seat 1. Seat 3 has a left margin of -dimen24, a top margin of dimen150, and a chip offset of +dimen67 and -dimen7. Seats 4 and 5 have left margins of dimen89 and dimen247, both with a top margin of dimen192 and a chip offset of +dimen5 and -dimen19. Seat 6 has a left margin of dimen382, a top margin of dimen150, and a chip offset of -dimen56 and -dimen7. Seat 7 has a left margin of dimen382, a top margin of dimen44, and a chip offset of -dimen56 and +dimen77. Seat 8 has a left margin of dimen277, no top margin, no horizontal chip shift and +dimen105 vertically.

I check each entry against the case it replaces, sign by sign. The double semicolon in seat 2's top margin was harmless, and it disappears with the case.

Take seat 2 as an example. Today onRelease gives marginleft = -dimen24 and margintop = dimen44 + dimen12, sets layoutResId to the lieng seat 2 layout and then to game_chuong_seat. getChipLocation adds dimen80 to x and dimen77 to y. With the table, marginleft is -1 × dimen24 and margintop is dimen44 + dimen12. layoutResId is set once to game_chuong_seat, and the chip offset is +1 × dimen80 and +1 × dimen77. The resulting numbers are identical.

A second example is seatNumber 9. Today it gets margins of (0, dimen12) and an unshifted chip location. With the table, the lookup returns null, so the margins are again (0, dimen12) and the chip location is again unshifted.

The rest of the class keeps its behaviour. findViews still moves the gift view for seatNumber < 5. I leave that threshold as it is rather than putting a per-seat flag in the table. The rule is a single comparison, and it also covers negative seat numbers today, which a per-index flag would not do without a special case.

alignBelow reads layoutParams.leftMargin, rightMargin and bottomMargin. Those still come from the same setMargins call with the same values, so the dealer seat's alignment keeps working. That matters because both the activity and the seat update task treat seat 0 as the dealer seat. The Logger.debug line in onRelease stays where it is.

The comment after the switch says "whatever the switch picked", which stops being true once there is no switch, so I reword it to say that every seat inflates the same chuong layout and only the margins differ.

For tests, I would pin down that, for every seatNumber from 0 to 8, the margins that onRelease produces and the offset that getChipLocation applies equal the values listed above. I would also cover seatNumber -1 and 9: the margins should be (0, dimen12), both should keep the top-left rules, and neither chip location should be shifted. Only seat 0 should have CENTER_HORIZONTAL. A check that the table has exactly nine entries would catch a row dropped by accident.

@@ -19,6 +19,76 @@
  */
 public class ChuongSeat extends BaiCaoSeat {
 
+	/** Marks an axis that has no per-seat distance. */
+	private static final int NO_OFFSET = 0;
+
+	/**
+	 * Where one seat sits on the chuong table and where its chips land. Every distance is a
+	 * dimension resource paired with a sign of 1 or -1, so a seat that overhangs the table edge
+	 * keeps its negative margin. NO_OFFSET stands for a distance of zero.
+	 */
+	private static final class SeatGeometry {
+		final int marginLeftSign;
+		final int marginLeftRes;
+		final int marginTopRes;
+		final int chipXSign;
+		final int chipXRes;
+		final int chipYSign;
+		final int chipYRes;
+
+		SeatGeometry(int marginLeftSign, int marginLeftRes, int marginTopRes,
+				int chipXSign, int chipXRes, int chipYSign, int chipYRes) {
+			this.marginLeftSign = marginLeftSign;
+			this.marginLeftRes = marginLeftRes;
+			this.marginTopRes = marginTopRes;
+			this.chipXSign = chipXSign;
+			this.chipXRes = chipXRes;
+			this.chipYSign = chipYSign;
+			this.chipYRes = chipYRes;
+		}
+	}
+
+	/**
+	 * Per-seat geometry indexed by seatNumber. Seat 0 is centred horizontally, so it needs no
+	 * left margin; seats 0 and 8 have no per-seat top margin. Chip offsets put the chips beside
+	 * the cards, which lie below the player.
+	 */
+	private static final SeatGeometry[] SEAT_GEOMETRY = {
+		// seat 0
+		new SeatGeometry(1, NO_OFFSET, NO_OFFSET, -1, R.dimen.dimen40, 1, R.dimen.dimen89),
+		// seat 1
+		new SeatGeometry(1, R.dimen.dimen64, NO_OFFSET, 1, R.dimen.dimen80, 1, R.dimen.dimen77),
+		// seat 2
+		new SeatGeometry(-1, R.dimen.dimen24, R.dimen.dimen44, 1, R.dimen.dimen80, 1, R.dimen.dimen77),
+		// seat 3
+		new SeatGeometry(-1, R.dimen.dimen24, R.dimen.dimen150, 1, R.dimen.dimen67, -1, R.dimen.dimen7),
+		// seat 4
+		new SeatGeometry(1, R.dimen.dimen89, R.dimen.dimen192, 1, R.dimen.dimen5, -1, R.dimen.dimen19),
+		// seat 5
+		new SeatGeometry(1, R.dimen.dimen247, R.dimen.dimen192, 1, R.dimen.dimen5, -1, R.dimen.dimen19),
+		// seat 6
+		new SeatGeometry(1, R.dimen.dimen382, R.dimen.dimen150, -1, R.dimen.dimen56, -1, R.dimen.dimen7),
+		// seat 7
+		new SeatGeometry(1, R.dimen.dimen382, R.dimen.dimen44, -1, R.dimen.dimen56, 1, R.dimen.dimen77),
+		// seat 8
+		new SeatGeometry(1, R.dimen.dimen277, NO_OFFSET, 1, NO_OFFSET, 1, R.dimen.dimen105),
+	};
+
+	/**
+	 * Returns the geometry for the seat, or null for a seatNumber outside the table, which then
+	 * gets no per-seat margins and no chip shift.
+	 */
+	private static SeatGeometry geometryFor(int seatNumber) {
+		if (seatNumber < 0 || seatNumber >= SEAT_GEOMETRY.length)
+			return null;
+		return SEAT_GEOMETRY[seatNumber];
+	}
+
+	/** Resolves a dimension resource to pixels, treating NO_OFFSET as zero. */
+	private int pixelOffset(int dimenRes) {
+		return dimenRes == NO_OFFSET ? 0 : getResources().getDimensionPixelOffset(dimenRes);
+	}
+
 	public ChuongSeat(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,57 +121,19 @@
 		
 		Logger.debug("ChuongSeat", "setLayoutByPosition tablePosition: " + seatNumber);
 
-		switch (seatNumber) {
-		case 0:
-			layoutResId = R.layout.game_lieng_seat_0;
+		SeatGeometry geometry = geometryFor(seatNumber);
+		if (geometry != null) {
+			marginleft = geometry.marginLeftSign * pixelOffset(geometry.marginLeftRes);
+			margintop = pixelOffset(geometry.marginTopRes);
+		}
+		if (seatNumber == 0) {
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			
-			break;
-		case 1:
-			layoutResId = R.layout.game_lieng_seat_1;
-			marginleft = getResources().getDimensionPixelOffset(R.dimen.dimen64);
-			margintop = 0;
-			break;
-		case 2:
-			layoutResId = R.layout.game_lieng_seat_2;
-			marginleft = -getResources().getDimensionPixelOffset(R.dimen.dimen24);
-			margintop = getResources().getDimensionPixelOffset(R.dimen.dimen44);;
-			break;
-		case 3:
-			layoutResId = R.layout.game_lieng_seat_3;
-			marginleft = -getResources().getDimensionPixelOffset(R.dimen.dimen24);
-			margintop = getResources().getDimensionPixelOffset(R.dimen.dimen150);
-			break;
-		case 4:
-			layoutResId = R.layout.game_lieng_seat_4;
-			marginleft = getResources().getDimensionPixelOffset(R.dimen.dimen89);
-			margintop = getResources().getDimensionPixelOffset(R.dimen.dimen192);
-			break;
-		case 5:
-			layoutResId = R.layout.game_lieng_seat_5;
-			marginleft = getResources().getDimensionPixelOffset(R.dimen.dimen247);
-			margintop = getResources().getDimensionPixelOffset(R.dimen.dimen192);
-			break;
-		case 6:
-			layoutResId = R.layout.game_lieng_seat_6;
-			marginleft = getResources().getDimensionPixelOffset(R.dimen.dimen382);
-			margintop = getResources().getDimensionPixelOffset(R.dimen.dimen150);
-			break;
-		case 7:
-			layoutResId = R.layout.game_lieng_seat_7;
-			marginleft = getResources().getDimensionPixelOffset(R.dimen.dimen382);
-			margintop = getResources().getDimensionPixelOffset(R.dimen.dimen44);
-			break;
-		case 8:
-			layoutResId = R.layout.game_lieng_seat_8;
-			marginleft = getResources().getDimensionPixelOffset(R.dimen.dimen277);
-			break;
 		}
 		
 		// This common offset is added after the per-seat value, so every seat gets it, including 0
 		// and 8.
 		margintop += getResources().getDimensionPixelOffset(R.dimen.dimen12);
-		// Whatever the switch picked, every seat inflates the same chuong layout; only the margins
+		// Every seat inflates the same chuong layout; only the margins, taken from SEAT_GEOMETRY,
 		// differ per seat.
 		layoutResId = R.layout.game_chuong_seat;
 		layoutParams.setMargins(marginleft, margintop, 0, 0);
@@ -172,40 +204,11 @@
 
 		playerLayout.getLocationOnScreen(location);
 
-		// beside the cards, which lie below the player
-		switch (seatNumber) {
-		case 0:
-			location[0] -= getResources().getDimensionPixelOffset(R.dimen.dimen40);
-			location[1] += getResources().getDimensionPixelOffset(R.dimen.dimen89);
-			break;
-		case 1:
-		case 2:
-			location[0] += getResources().getDimensionPixelOffset(R.dimen.dimen80);
-			location[1] += getResources().getDimensionPixelOffset(R.dimen.dimen77);
-			break;
-		case 3:
-			location[0] += getResources().getDimensionPixelOffset(R.dimen.dimen67);
-			location[1] -= getResources().getDimensionPixelOffset(R.dimen.dimen7);
-			break;
-		case 4:
-			location[0] += getResources().getDimensionPixelOffset(R.dimen.dimen5);
-			location[1] -= getResources().getDimensionPixelOffset(R.dimen.dimen19);
-			break;
-		case 5:
-			location[0] += getResources().getDimensionPixelOffset(R.dimen.dimen5);
-			location[1] -= getResources().getDimensionPixelOffset(R.dimen.dimen19);
-			break;
-		case 6:
-			location[0] -= getResources().getDimensionPixelOffset(R.dimen.dimen56);
-			location[1] -= getResources().getDimensionPixelOffset(R.dimen.dimen7);
-			break;
-		case 7:
-			location[0] -= getResources().getDimensionPixelOffset(R.dimen.dimen56);
-			location[1] += getResources().getDimensionPixelOffset(R.dimen.dimen77);
-			break;
-		case 8:
-			location[1] += getResources().getDimensionPixelOffset(R.dimen.dimen105);
-			break;
+		// beside the cards, which lie below the player; seats outside the table stay unshifted
+		SeatGeometry geometry = geometryFor(seatNumber);
+		if (geometry != null) {
+			location[0] += geometry.chipXSign * pixelOffset(geometry.chipXRes);
+			location[1] += geometry.chipYSign * pixelOffset(geometry.chipYRes);
 		}
 		
 		return location;
